An analytics batch is limited only by how many events it holds, so a few events with large contents can make a very large request body. Let the owner of a flush task optionally limit the combined length of the events' JSON in one send. Events that do not fit go back to the queue for a later send, and a single oversized event still goes out alone. Without a limit, nothing changes.

The task carries maxEventsPerBatch and sendCooldown as its only numeric settings, and neither says anything about size. When the body is built, the loop calls toEventJSON on every event in batch and puts each result into the events array, whatever its length. A batch of small events and one of equal count with long contents are treated alike, so the body can grow far beyond what the count suggests. Lowering the count would contain that, but it would also make ordinary small events go out in needlessly small sends.

The length is only known once an event has become JSON, so the loop that builds the array is the natural place to stop. Checking while events are taken from the queue would mean converting them there as well, away from the JSONException handling. I make the limit a setter, setMaxEventsLength, with a field that defaults to 0, meaning no limit. The adapter creates the task with new and keeps it in a local variable, so it can set the limit before queueing the task, and a subclass of this task exists too; both keep compiling against the constructors they have.

Take three events whose JSON is 400, 500 and 300 characters long. Today all three go into the array, 1200 characters together. With a limit of 1000 the running total is 400, then 900, then 1200, so the first two are sent and the third returns to the queue. A total of exactly 1000 still fits, because only a larger one stops the loop. With the limit left at 0 nothing is measured and all three go out as now.

An event longer than the limit on its own needs care: if it were returned, it could come up first again in every later run and block the others. The first event is therefore always sent, so a 5000-character event under a limit of 1000 goes alone. The events that do not fit must be put back in the queue, taken out of inFlightEvents and cut from batch, so that batch describes only what is sent. I put them back before unmarking them, so they are never absent from both collections. I unmark them one at a time, because removeAll would also drop a sent event that happens to equal a returned one.

The limit counts characters of event JSON, not encoded bytes, and the commas, the key and the wrapper come on top; the setter's comment has to say so, since non-ASCII text takes more bytes. Returned events wait for another task, which the adapter probably queues as it does for any leftover; that still has to be checked. Tests should pin down the 400/500/300 case including queue and in-flight contents, the exact fit, the lone oversized event, and an unset limit sending everything.

@@ -44,6 +44,7 @@
 	private final int maxEventsPerBatch;
 	private final int sendCooldown;
 	private final NxHttpTaskHandler handler;
+	private int maxEventsLength = 0;
 
 	/**
 	 * The flush threshold is the adapter's to check before it queues this task.
@@ -68,6 +69,15 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Limits the summed length, in characters, of the events' JSON in one send; 0 or less, the
+	 * default, means no limit. The commas, the API key and the wrapping object come on top. Call
+	 * it before the task is queued.
+	 */
+	public void setMaxEventsLength(int maxEventsLength) {
+		this.maxEventsLength = maxEventsLength;
+	}
+
 	@Override
 	public void run() {
 		List<NxEvent> batch = new ArrayList<>();
@@ -88,8 +98,25 @@
 
 		try {
 			JSONArray events = new JSONArray();
-			for (NxEvent inFlight : batch) {
-				events.put(inFlight.toEventJSON());
+			long eventsLength = 0;
+			for (int i = 0; i < batch.size(); i++) {
+				Object eventJson = batch.get(i).toEventJSON();
+				if (maxEventsLength > 0) {
+					eventsLength += String.valueOf(eventJson).length();
+					// The first event always goes, or one longer than the limit would never leave
+					// the queue.
+					if (i > 0 && eventsLength > maxEventsLength) {
+						List<NxEvent> surplus = batch.subList(i, batch.size());
+						priorityQueue.addAll(surplus);
+						for (NxEvent returned : surplus) {
+							inFlightEvents.remove(returned);
+						}
+						// Clearing the view cuts the batch itself down to the events being sent.
+						surplus.clear();
+						break;
+					}
+				}
+				events.put(eventJson);
 			}
 			JSONObject payload = new JSONObject();
 			payload.put("api_key", NxActivityManager.getInstance().getApiKey());
